The quota lookup for a listing only works one work content at a time. To see every quota linked to a listing, a caller has to ask again for each work-content number and merge the pages, which also breaks paging across the whole set. Passing -1 as the work-content number should return the quotas of all work contents of the listing in one paged result, in both listing libraries.

Today `queryQuotaListing` builds one of two join queries, against `ListQuota` for LISTING08 and against `LIST13QUOTA` otherwise. Both always contain `L.wno=?`, and both count queries contain `wno=?`. The parameters are bound as the trimmed listing code, `wNo`, then `listingDB.getListType()`. So the work-content number is a required filter. A caller that wants the full picture has to loop over work contents and cannot page across them. The method already treats -1 specially for `rowCount`, meaning "no paging", so the same sentinel for `wNo` fits the existing contract naturally.

I keep the two library branches as they are, since they differ only in the link table, and build the work-content condition as a fragment. It is `" and L.wno=?"` normally and empty when `wNo` is -1. It goes into both the data and the count query so the page total matches the rows. The count query today uses unqualified `wno`. That already resolves to the link table, because the column is unambiguous, so qualifying it as `L.wno` keeps it equivalent. The bind values become an `Object[]` that leaves out `wNo` in the all-work case. Otherwise the placeholder count would not match. Passing that array into `query` relies on it being a varargs method, which it probably is given how it is called with loose values now. That still has to be checked. I considered a separate method or a boolean flag, but that would widen `IListingQuotaService`. The sentinel keeps the interface signature unchanged.

Take listing code "010101001" in the 08 library. With `wNo` 2, both versions run `where L.lno = ? and L.wno=? and L.ltype=?` with ("010101001", 2, the 08 list type), and the result is identical. With `wNo` -1, the present code binds -1 to `L.wno`, matches no link rows and returns an empty page with a count of 0. The new code runs `where L.lno = ? and L.ltype=?` with ("010101001", the list type) and returns every linked quota, ordered by `Q.sqno`.

One edge case: a quota linked under several work contents of the same listing appears once per link in the all-work result. I do not add DISTINCT, because H2 would then require the `order by Q.sqno` column to be in the select list. I document the duplication instead. Other negative values are still treated as ordinary work-content numbers, so only -1 changes meaning. `createListingQuota` and `removeListingQuota` are untouched and still need a concrete `wNo`. The javadoc for `wNo` and the header comment, which says lookups filter by work-content number, have to describe the new case.

A test should cover the following. `wNo` -1 returns the union of the per-work-content results, and the count equals the number of link rows. An explicit `wNo` gives the same rows as before. Paging with `rowCount` and `wNo` both -1 returns everything unpaged. The spec code is still stamped on every model in the all-work result.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the links between a listing, one of its work contents and quotas. Quota lookups
  * choose the link table from the listing library identifier: ListQuota for LISTING08 and
- * LIST13QUOTA for any other value. They filter by listing number, work-content number and the
- * library's list type, then stamp the caller's spec code onto every returned quota. Adding and
+ * LIST13QUOTA for any other value. They filter by listing number, work-content number (unless it
+ * is -1, which covers every work content) and the library's list type, then stamp the caller's
+ * spec code onto every returned quota. Adding and
  * removing a link touch only the ListQuota link row keyed by listing, quota, work content and list
  * type, never the Quota rows themselves.
  */
@@ -29,7 +30,7 @@
 	 *
 	 * @param def 清单库标识
 	 * @param listCode 清单编码
-	 * @param wNo 工作内容
+	 * @param wNo 工作内容，为 -1 时返回该清单所有工作内容下的定额（同一定额挂在多个工作内容下时会出现多次）
 	 * @param page 页码
 	 * @param rowCount 每页行数，为 -1 时不分页
 	 * @return
@@ -50,30 +51,34 @@
 		{
 			requestPage = null;
 		}
+		// A wNo of -1 drops the work-content filter so the quotas of every work content are listed.
+		boolean allWork = wNo == -1;
+		String wnoFilter = allWork ? "" : " and L.wno=?";
 		String sql = "";
 		String countSql = "";
 		if (listingDB == IListingService.ListingDBDef.LISTING08)
 		{
 			sql = "select q.qname as name ,q.qno as number, sectioncode,workcode,unit,congroupno"
 					+ " from Quota Q inner join ListQuota L on L.qno = q.qno"
-					+ " where L.lno = ? and L.wno=? and L.ltype=?"
+					+ " where L.lno = ?" + wnoFilter + " and L.ltype=?"
 					+ " order by Q.sqno";
 			countSql = "select count(*) from Quota Q inner join ListQuota L on L.qno = q.qno where L.lno = ?"
-					+ " and wno=? and L.ltype=?";
+					+ wnoFilter + " and L.ltype=?";
 		}
 		else
 		{
 			sql = "select q.qname as name ,q.qno as number, sectioncode,workcode,unit,congroupno"
 					+ " from Quota Q inner join LIST13QUOTA L on L.qno = q.qno"
-					+ " where L.lno = ? and L.wno=? and L.ltype=?"
+					+ " where L.lno = ?" + wnoFilter + " and L.ltype=?"
 					+ " order by Q.sqno";
 			countSql = "select count(*) from Quota Q inner join LIST13QUOTA L on L.qno = q.qno where L.lno = ?"
-					+ " and wno=? and L.ltype=?";
+					+ wnoFilter + " and L.ltype=?";
 		}
-		// Parameters bind in placeholder order: trimmed listing code, work-content number, then
-		// the list type of the resolved library.
-		IResponseDataNPage dataNPage = buildPageQuery(QuotaDataModel.class, sql, countSql).query(requestPage, listCode.trim(), wNo,
-				listingDB.getListType());
+		// Parameters bind in placeholder order: trimmed listing code, work-content number (left
+		// out when every work content is listed), then the list type of the resolved library.
+		Object[] params = allWork ? new Object[] { listCode.trim(), listingDB.getListType() }
+				: new Object[] { listCode.trim(), wNo, listingDB.getListType() };
+		IResponseDataNPage dataNPage = buildPageQuery(QuotaDataModel.class, sql, countSql).query(requestPage, params);
 		fillSpecToDataNPage(specCode,dataNPage);
 		return dataNPage;
 	}
